The details step of the donation flow accepts mobile entries that are not mobile numbers. It counts characters rather than digits, so text such as "98765 4321" or "98765abcde" reaches the amount screen. A leading zero also slips through behind a plus sign. In addition, the next screen receives the name and mobile with surrounding spaces that the check ignored.

Entries with fewer than ten digits, a leading zero or stray characters should get the existing invalid-number message. Country codes and ordinary separators should still be accepted. The next screen should receive exactly the trimmed values that were checked.

The proceed button calls validation, and validation decides whether the donor may move on to AmountDetailsFragment. For the mobile number it applies two conditions to the trimmed text: the length is not below 10, and the text does not start with "0". Neither condition looks at whether the characters are digits, so the check measures how much was typed and not whether it is a phone number.

There is a second problem in the way the values travel. validation trims both fields into its own local variables, returns only a Boolean, and discards the trimmed text. replaceFragment then reads the same fields again without trimming and puts that raw text in the Bundle. The value that was approved and the value that is handed over can therefore differ.

Take "98765 4321" as the mobile number. The text has 10 characters, counting the space, and starts with "9", so the present condition returns true and the amount screen opens with a number that is one digit short. Under the new rule the space is allowed as a separator, but only the nine digits are counted. Nine is below MIN_MOBILE_DIGITS, so isMobileNumber returns false and the donor gets the message from enter_valid_mobile_number_validation.

The hand-over shows the other half. If the donor types " Asha " and " 9876543210", validation compares "Asha" and "9876543210" and accepts them, yet the Bundle receives both texts with their spaces. With the new lines the click listener trims each field once, passes those strings to validation, and passes the same strings to replaceFragment. The Bundle then holds "Asha" and "9876543210".

I could fix the second problem by adding trim() to the two putString calls. That would work today, but the form would still read each field in two places, and the two readings could drift apart again as soon as one of them changes. Passing name and mobile as parameters makes the link explicit: what goes into the Bundle is what validation was given. Both functions are private, so their signatures can change without affecting other classes.

For the mobile rule, the simplest option is to demand exactly ten digits and nothing else. I decide against it because the present check accepts "+919876543210" and "98765-43210", and both are reasonable ways to write a number. A donor who enters such a number today should not suddenly be refused. The rule therefore removes one leading plus sign, allows whitespace and the characters in MOBILE_SEPARATORS, and refuses anything else. That also stops "98765abcde", which has 10 characters and passes at present.

The zero test moves from the raw text to the digits. With "+0123456789" the text starts with "+", so the present condition does not notice the zero and returns true. Under the new rule the digits are "0123456789", they start with "0", and the number is refused. The plain "0123456789" is refused both before and after. The same reasoning covers a zero behind an opening bracket, because the bracket is dropped before the first digit is examined.

I do not strip the separators from the value that is handed on. "98765 43210" arrives at the next fragment as the donor wrote it, apart from the outer whitespace. Whether the later steps would prefer bare digits still has to be checked there, and changing the format of an accepted number goes further than this problem requires. The keys "name" and "mobile" also stay as they are, since AmountDetailsFragment probably reads its arguments by them.

I also leave the upper end open. The present condition has no maximum length, and country codes make the total number of digits vary, so a limit would be a new policy and not a repair of this one. For digits I use isDigit, which also recognises digits from other scripts. Ten such digits pass the present length test, and they continue to pass. Symbols such as "*" and "#", which a phone keypad offers, are refused because they are neither digits nor separators.

The order of the checks and their messages should remain the same for the donor. An empty name is reported first, then an empty mobile number, and only then an invalid one. I keep the nested structure of validation for that reason and replace only its inputs and the mobile condition. The rule itself goes into its own small function, because three conditions on digits and separators would be hard to read inside the else-if. The comments that describe the old character rule and the untrimmed hand-over become false, so they have to change as well.

Outside this class nothing needs to follow. GiveToGodDetailsActivity creates the fragment with the empty constructor, and that constructor is unaffected. The visible differences are that some malformed numbers now stop at this step, and that the next screen no longer receives outer whitespace. No new string resource is needed, since the existing invalid-number text suits every newly refused entry.

A test should drive the form through the proceed button, because that covers both the rule and the hand-over. It should pin down that "9876543210", "+91 98765 43210" and "98765-43210" open the next step, while "98765 4321", "98765abcde", "987654321" and "+0123456789" do not. A number with a plus sign in the middle, such as "98765+43210", belongs among the refused cases, since only a leading plus is removed. One more case should enter a name and a number with outer spaces and assert that the Bundle holds the trimmed texts. Finally, an empty name together with an empty mobile number should still produce the name message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Runs the first of three steps in a donation flow. It fills a details form from the locally
  * stored session and checks the name and mobile number before opening the amount screen.
  * onCreateView creates the binding that every other step reads through. onViewCreated fills the
- * fields and wires the proceed button. validation gates replaceFragment, which hands the entered
- * name and mobile to the next fragment in a Bundle.
+ * fields and wires the proceed button. The button reads the trimmed name and mobile once,
+ * validation checks them, and replaceFragment hands those same values to the next fragment in a
+ * Bundle. isMobileNumber decides what counts as a mobile number.
  */
 package com.miritro.fragments.givetogodfragments
 
@@ -87,11 +88,16 @@
         requireActivity().findViewById<TextView>(R.id.tvTitlePage).visibility = View.VISIBLE
 
         userDetailsBinding?.btProceed?.setSafeOnClickListener {
+            // The fields are read once, so the values that are checked are the values that are
+            // handed to the next screen.
+            val name = userDetailsBinding?.etName?.text.toString().trim()
+            val mobile = userDetailsBinding?.etMobileNumber?.text.toString().trim()
+
             // On failure, validation has already shown its own message, so nothing more is done
             // here.
-            if (validation()) {
+            if (validation(name, mobile)) {
                 /*Redirect to the Payment Amount Screen*/
-                replaceFragment(AmountDetailsFragment())
+                replaceFragment(AmountDetailsFragment(), name, mobile)
             }
         }
 
@@ -99,12 +105,15 @@
 
 
 
-    private fun replaceFragment(someFragment: Fragment?) {
+    /**
+     * Opens someFragment with the name and mobile as its arguments. Both are expected to have
+     * passed validation already and are sent exactly as given.
+     */
+    private fun replaceFragment(someFragment: Fragment?, name: String, mobile: String) {
 
         val bundle = Bundle()
-        // The raw field texts are sent untrimmed, though validation checks the trimmed values.
-        bundle.putString("name", userDetailsBinding?.etName?.text.toString())
-        bundle.putString("mobile", userDetailsBinding?.etMobileNumber?.text.toString())
+        bundle.putString("name", name)
+        bundle.putString("mobile", mobile)
         someFragment?.arguments = bundle
 
         val transaction: FragmentTransaction = requireFragmentManager().beginTransaction()
@@ -116,21 +125,17 @@
     }
 
     /*Validation*/
-    private fun validation(): Boolean {
-        // Name is checked first, then mobile. Any mobile of at least 10 characters not starting
-        // with "0" passes. For example, "9876543210" passes, while "0123456789" and "987654321"
-        // both get the invalid-number message.
-        val etName = userDetailsBinding?.etName?.text.toString().trim()
-        val etMobileNumber = userDetailsBinding?.etMobileNumber?.text.toString().trim()
-
-        if (etName != "") {
-            if (etMobileNumber == "") {
+    private fun validation(name: String, mobile: String): Boolean {
+        // Both values arrive trimmed. Name is checked first, then mobile. An empty mobile has its
+        // own message, and anything isMobileNumber refuses gets the invalid-number message.
+        if (name != "") {
+            if (mobile == "") {
                 AppUtil.showShortMsg(
                     requireContext(),
                     getString(R.string.enter_mobile_number_validation)
                 )
                 return false
-            } else if((!(etMobileNumber.length < 10)) && !etMobileNumber.startsWith("0")) {
+            } else if(isMobileNumber(mobile)) {
                 return true
             }else{
                 AppUtil.showShortMsg(
@@ -145,6 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether the text is a mobile number: at least MIN_MOBILE_DIGITS digits, the first of
+     * them not 0, with nothing else but one leading plus sign, whitespace and MOBILE_SEPARATORS.
+     * For example, "9876543210", "+91 98765 43210" and "98765-43210" pass. "98765 4321" fails
+     * because it has only nine digits, and "98765abcde" fails because of its letters.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        val number = mobile.removePrefix("+")
+        if (number.any { !it.isDigit() && !it.isWhitespace() && it !in MOBILE_SEPARATORS }) {
+            return false
+        }
+
+        // Only the digits count towards the length, and the zero check looks at the first digit
+        // even when a plus sign or a bracket stands before it.
+        val digits = number.filter { it.isDigit() }
+        return digits.length >= MIN_MOBILE_DIGITS && !digits.startsWith("0")
+    }
+
+    companion object {
+        private const val MIN_MOBILE_DIGITS = 10
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
+
 
 
 
